The practice screen only reads the question-order setting from the saved configuration, and uses it just to choose between the "random" and "ordinary" test titles. There is no way to switch between random and ordinary order from this screen. The options menu should offer a checkable entry for random order that shows the current choice. Toggling it should update the screen title at once and store the new choice in the configuration, so it is kept without waiting for the screen to pause. The existing help entry and the page restore must keep working as they do now.

Today onCreate loads an AppConfig through the JsonStore named "configuration". It reads config.randomOrder only to pick R.string.test_random or R.string.test_ordinary for setTitle. Nothing on the screen ever writes randomOrder. The options menu is inflated from R.menu.app_menu and handles one item, R.id.help_with_the_application, which opens the help activity. So a user who wants the other order has no control for it here, even though the activity already holds the config object and saves it back in onPause.

The natural home for the control is the options menu this activity already builds. I don't want to touch the menu resource or add new strings from this class. Instead I add the entry in code with menu.add, reusing R.string.test_random as its label and making it checkable. A check mark next to "random" reads clearly as on or off. That is better than swapping the label between the two strings, which would leave it unclear whether the label shows the current state or the action. The item needs an id. I use a private constant, MENU_RANDOM_ORDER, set to Menu.FIRST + 100. Resource ids from R.menu.app_menu are generated in the large package id range, so a small integer like this does not collide with R.id.help_with_the_application.

The check mark has to match config.randomOrder every time the menu is shown, not only the first time. So I sync it in onPrepareOptionsMenu rather than in onCreateOptionsMenu. I look the item up with findItem and guard against null. The lookup uses this activity's own id, so the guard is only there in case a subclass or the framework prepares a menu without it. onPrepareOptionsMenu runs only after onCreate has assigned config, so reading the field there is safe.

In onOptionsItemSelected the new id is checked before the help id. The handler flips config.randomOrder, sets the item's checked state to the new value, refreshes the title, and returns true so the event is consumed. The help branch and the fall-through to super stay exactly as they are.

The title logic now has a second caller, so I move the ternary and setTitle into a private helper, applyOrderTitle, and call it from both onCreate and the toggle. The existing comment about randomOrder picking the random-test title moves with the code, so it stays true. The page restore through pager.setCurrentItem(config.pagerPosition) and the tab listener setup are not touched. The pagerPosition that the tab listener writes into config keeps flowing into onPause as before.

I also call settingsStore.saveSettings(config) right after the toggle. onPause would save it anyway, but pages that read the configuration store probably expect the current order, and saving at once means the next read sees the new choice. That needs checking against how TabPagerAdapter's pages load their settings. Saving twice is harmless, because the same object is written each time. The stored format does not change: randomOrder is an existing field, and only its value changes.

For example, if the stored configuration has randomOrder false, today the title is test_ordinary and stays that way for the whole visit. With the change, opening the menu shows the random entry unchecked. Tapping it sets randomOrder to true, checks the entry, sets the title to test_random, and writes the config. Tapping it again restores false, unchecks it, brings back test_ordinary, and saves again. If the stored value starts true, the entry opens already checked and the title is test_random, the same as today's initial title.

A Robolectric test, set up the way the existing reading-screen test builds the activity, should pin down three things. The toggle flips config.randomOrder. The activity title changes between the two strings. A fresh JsonStore over "configuration" loads the new value without onPause having run. It should also check that the help item still starts HelpAppActivity, and that the menu item's checked state matches config.randomOrder after the menu is prepared again.

@@ -35,6 +35,9 @@
 import tabs.TabSelectListener;
 
 public class FreeTabPagerActivity extends CompatActivity {
+    // Menu id for the order toggle; kept clear of the ids inflated from app_menu.
+    private static final int MENU_RANDOM_ORDER = Menu.FIRST + 100;
+
     public JsonStore settingsStore;
     public AppConfig config;
 
@@ -59,9 +62,7 @@
 
         settingsStore = new JsonStore(1, this, "configuration");
         config = settingsStore.loadSettings();
-        // randomOrder true picks the random-test title, otherwise the ordinary one.
-        final int titleResId = config.randomOrder ? R.string.test_random : R.string.test_ordinary;
-        setTitle(titleResId);
+        applyOrderTitle();
 
         // With the mediator already attached, the selected tab follows this restored page.
         pager.setCurrentItem(config.pagerPosition);
@@ -71,6 +72,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_ORDER) {
+            config.randomOrder = !config.randomOrder;
+            item.setChecked(config.randomOrder);
+            applyOrderTitle();
+            // Store the choice right away so the next read of the store sees the new order.
+            settingsStore.saveSettings(config);
+            return true;
+        }
         if (item.getItemId() == R.id.help_with_the_application) {
             Intent intent = new Intent(this, HelpAppActivity.class);
             startActivity(intent);
@@ -83,7 +92,24 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.app_menu, menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_RANDOM_ORDER, Menu.NONE, R.string.test_random);
+        orderItem.setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_RANDOM_ORDER);
+        if (orderItem != null) {
+            orderItem.setChecked(config.randomOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // randomOrder true picks the random-test title, otherwise the ordinary one.
+    private void applyOrderTitle() {
+        final int titleResId = config.randomOrder ? R.string.test_random : R.string.test_ordinary;
+        setTitle(titleResId);
     }
 
     @Override
